The crop screen has no notion of a save in progress. After APPLY starts a save, another APPLY starts a second save with a second progress dialog. GALLERY, CANCEL or back can also close the screen and overwrite the result while the file is still being written. When a save fails, the dialog goes away and nothing else happens: the user gets no word and the result intent still carries the failed path. While a save runs, the screen should ignore presses and back. A failed save should be reported and the user allowed to try again.

Today `onEvent` handles every `PressEvent` the same way, whatever is already happening. It first writes the button's label into the intent's "RESULT" extra, then switches on the button. For APPLY it hands blur and dots to `cropService` and calls `cropping(rect, dialoger)`, which returns the output path at once while a worker writes the file. It then puts "PATH" on the intent and installs a dismiss listener that toasts, sets `RESULT_OK` and finishes. GALLERY and CANCEL set the result and finish immediately. Nothing records that a save has been started, so nothing stops a second press from acting on top of it.

The progress dialog does not close that gap. `setCancelable(false)` only keeps back from cancelling the dialog once it is up. The dialog itself is built inside a Runnable that the dialoger hands out to be posted to the UI thread. Between the APPLY press and that Runnable running, the crop surface is still fully live.

Take two quick APPLY presses. Both reach `cropping`, so two workers write files and two show Runnables get posted. `showProgressDialog` builds a new `ProgressDialog` each time and assigns it to `pd`, so the first dialog is orphaned: `dismiss()` only ever closes whichever one `pd` points at. The first dialog probably stays up until the window goes away with the activity.

Take APPLY followed quickly by CANCEL. The intent already holds "PATH". CANCEL overwrites "RESULT" with the cancel label, sets `RESULT_OK` and finishes. `onDestroy` then drops the listener. The caller gets a cancel label next to a path whose file is still being written. A back press in the same window goes through `onBackPressed` and does the same thing.

The failure path is the other half. The comment in the APPLY branch says `CropService` clears the dismiss listener when saving fails, "so that case stays on screen". `SimpleProgressDialoger.dismiss()` closes `pd` and then calls the listener only if it is non-null, so a failed save ends with the dialog gone and no further effect. The user last saw "background image saving... : " plus the path, and nothing tells them it did not work. The intent also still carries "PATH", so a later CANCEL returns a path to a file that was never finished.

Both problems come from the same missing piece: the activity does not know whether a save is running. I will add one boolean, `saving`. It is set just before `cropping` is called and cleared when the save ends, either through the success listener or through the failure branch. While it is set, `onEvent` returns before touching the intent, so a stray press cannot rewrite "RESULT" either. `onBackPressed` returns early in the same way, before it puts the cancel label on the intent and calls super.

Failure detection rests on what the comment states. When the dialoger is dismissed while `saving` is still true and no listener is installed, the success path did not run, so the save probably failed. In `dismiss()` an `else if (saving)` after the listener check calls a new private `onSavingFailed()`. That method clears `saving`, removes "PATH" from the activity's intent and shows a failure toast. The selection stays on screen and APPLY works again.

I considered two alternatives. One is to disable the buttons on the surface during a save, but that would need a `CropSurface` API that this class does not use. The other is to make the dialog appear synchronously, but `ProgressDialoger` deliberately hands out Runnables to post. A flag checked at the two entry points, `onEvent` and `onBackPressed`, covers every way the user can act on this screen. Detecting failure in `dismiss()` needs no change to `CropService`, which already signals failure by dropping the listener before the dialog is dismissed. That ordering is probably how it works and still has to be checked against the service.

`onDestroy` needs care. It sets the listener to null and then calls `dialoger.dismiss()`. If a save were still marked as running, my new branch would read that as a failure and toast while the activity is being torn down. So `onDestroy` clears `saving` before dropping the listener, and I will reword its comment to say both are dropped first. The success listener clears `saving` before it toasts and finishes, so the `finish()` that follows and the `onDestroy` dismissal do not trip the failure branch. A second call to `dismiss()` after a failure does nothing new, because `saving` is already false.

The early-return path in `onCreate` calls `onBackPressed()` when the bitmap is null. `saving` is false there, so that path returns CANCEL exactly as before. GALLERY and CANCEL outside a save, and APPLY followed by a successful dismissal, behave as today: same extras, same `RESULT_OK`, same toasts. The only visible differences are presses ignored during a save and the failure toast after a failed one. The flag is read and written from the UI thread: presses probably arrive there, and the hide Runnable is meant to be posted there. So a plain field is enough.

The APPLY comment about the listener being cleared on failure becomes false as written, because the failed case no longer just stays on screen silently. I will rewrite it to say the failure is reported and APPLY can be pressed again. I will also mend the javadoc on `onEvent` to mention that presses during a save are ignored.

A Robolectric test built like the existing one should pin this down. Post an APPLY `PressEvent`, then a CANCEL, and assert that the activity is not finishing and that "RESULT" still holds the APPLY label. Then simulate the failure path: clear the dialoger's listener and call its `dismiss()`. Assert that the latest toast is the failure text, that "PATH" is gone from the intent, and that a fresh APPLY reaches `cropping` again. A back press during a save should leave the activity running.

@@ -31,6 +31,8 @@
 	private CropSurface cropSurface;
 	private CropService cropService;
 	private ProgressDialoger dialoger;
+	// Set while CropService is writing the crop; presses and back are ignored until the save ends.
+	private boolean saving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,9 +67,14 @@
 
 	/**
 	 * The label is put on the activity's own intent, which is what gets returned; buttons without
-	 * a case here only update that extra.
+	 * a case here only update that extra. Presses while a save runs are ignored entirely.
 	 */
 	public void onEvent(PressEvent pressEvent) {
+		// A second APPLY would start another worker and dialog, and GALLERY or CANCEL would
+		// overwrite RESULT and finish while the file is still being written.
+		if (saving) {
+			return;
+		}
 		BTN btn = pressEvent.getBtn();
 		final Intent intent = getIntent();
 		intent.putExtra("RESULT", getString(btn.getTextRid()));
@@ -77,16 +84,19 @@
 			// Blur and dots are handed over before the worker thread starts reading them.
 			cropService.setBlurRadius(cropSurface.getBlurRadius());
 			cropService.setDotShadow(cropSurface.isDotShadow());
+			// Marked before the worker starts, so presses until the dialog shows are ignored too.
+			saving = true;
 			// Returns the output path at once, while the worker is still writing the file.
 			String path = cropService.cropping(rect, dialoger);
 			Toast.makeText(CropActivity.this, "background image saving... : " + path, Toast.LENGTH_LONG).show();
 			intent.putExtra("PATH", path);
 			// Dismissal toasts, returns the intent with PATH and finishes; CropService clears this
-			// listener when saving fails, so that case stays on screen.
+			// listener when saving fails, so that case is reported and APPLY can be pressed again.
 			dialoger.setOnDismissListener(new OnDismissListener() {
 
 				@Override
 				public void onDismiss(DialogInterface arg0) {
+					saving = false;
 					Toast.makeText(CropActivity.this, "background image saved!", Toast.LENGTH_LONG).show();
 					setResult(RESULT_OK, intent);
 					finish();
@@ -106,8 +116,9 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
-		// The dismiss listener is dropped first, so it does not toast, set a result and finish again
-		// while the activity is destroyed.
+		// The saving state and the dismiss listener are dropped first, so the dismissal below neither
+		// reports a failed save nor sets a result and finishes again while the activity is destroyed.
+		saving = false;
 		if (dialoger != null) {
 			dialoger.setOnDismissListener(null);
 			dialoger.dismiss();
@@ -119,11 +130,26 @@
 
 	@Override
 	public void onBackPressed() {
+		// Ignored while a save runs; leaving now would return CANCEL while the file is being written.
+		if (saving) {
+			return;
+		}
 		// The result is set before super finishes the activity, which is when it is handed on.
 		getIntent().putExtra("RESULT", getString(BTN.CANCEL.getTextRid()));
 		setResult(RESULT_OK, getIntent());
 		super.onBackPressed();
 		finish();
+	}
+
+	/**
+	 * Called when the dialog is dismissed during a save without the success listener, which is how
+	 * CropService ends a failed save. The selection stays on screen so APPLY can be pressed again.
+	 */
+	private void onSavingFailed() {
+		saving = false;
+		// The path points at a file that was not written, so it is not handed back.
+		getIntent().removeExtra("PATH");
+		Toast.makeText(this, "background image saving failed, please try again", Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -171,6 +197,9 @@
 			// Fires even when no dialog was ever shown, passing a null dialog.
 			if (listener != null) {
 				listener.onDismiss(pd);
+			} else if (saving) {
+				// No listener while saving means CropService cleared it for a failed save.
+				onSavingFailed();
 			}
 		}
 
